Rework how a follow-up page of the self-discharge curve is decoded. Today the ratio is looked up again for every value, and twice within each one: once to pick the decimals and once to multiply. If the lookup's answer changes midway, a page can mix scales, or a value can be rounded for one ratio and multiplied by another. The month rollover rule is also written out twice. A page should be scaled by a single ratio throughout, with the month sequence defined in one place. Months, years, rounding and value texts must stay as they are for a steady ratio.

The job of this code is small: take a page with no header, treat each 2-byte value as one month, continue from the month after startBattterTimeData, and scale each raw number by the ratio. The results are right when nothing moves underneath it. What bothers me is how many separate decisions are made inside the loop that really belong to the page as a whole.

The ratio is the main one. dealData calls getRadio() at the top to choose the precision, then calls getRadio() again inside the multiplication. Since dealData runs once per value, a page of three values asks for the ratio six times. The header comment says the ratio comes from the lowest-addressed history block's point, so it is a property of the curve and not of any single month. Nothing in the loop suggests it is meant to vary.

Asking repeatedly is a correctness concern more than a speed one. The two answers used for one value are assumed to agree, but nothing holds them together. Suppose the first call gives 0.1 and the second gives 1 for raw 57: the precision is 1, the product is 57, and the text is "57.0". The other way round, precision 0 with ratio 0.1 gives 5.7 rounded half-up to "6". Neither is a value that either ratio would produce, since 0.1 should give "5.7" and 1 should give "57".

Whether the answer can really change during a page depends on how the protocol tables are loaded, which still has to be checked. I do not need that settled to justify the change. A page that is scaled by one ratio by construction is easier to trust than one that relies on a lookup being stable across many calls.

So I read the ratio once in customAnalysis, derive the precision from it once, and pass both into dealData. That splits the present dealData in two: getPrecision keeps the when table exactly as it stands, including the fallback of 2 decimals, and dealData becomes pure arithmetic on its arguments. The result depends only on what it is given.

I considered keeping the ratio in a lazily filled property instead, which would leave the signature of dealData alone. I prefer passing it. A property hides when the lookup happens and would tie the ratio to the lifetime of the object, while the real scope is one run over one page. Two plain parameters say that directly, and dealData is private, so changing its signature affects no other file.

I also considered replacing BigDecimal(radio) with a conversion through the decimal text of the double. For the ratios in the table it would make no difference, but for a ratio that takes the fallback it could move a value lying on a rounding boundary. The header comment promises the same scaling and rounding as the first page, so I keep the constructor, the scale and the half-up mode as they are.

The second matter is the month walk. The rule "add one, and past 12 subtract 12 and move to the next year" appears once before the loop to find the first month and again at the end of the loop body. They agree today, but anyone touching one must remember the other. The duplication exists only because the loop stores the current month first and advances afterwards.

If each entry is instead derived from the one before it, the first entry stops being special. The known last entry is the predecessor of the first value, and each new entry is the predecessor of the next. nextMonthItem takes the previous BattterTimeData and a value text and returns a fresh item one month later. The loop then only carries a reference called previous, and the start entry passed in is read but never written to.

The null defaults move along with the rule. A null year still counts as 0 and a null month still counts as 0, so a start entry with no month still puts the first value on month 1. I deliberately keep the single subtraction of 12 in place of a division: for months 0 to 12 both would agree, but for an out-of-range start month the single step behaves exactly as the present code does, and this work is not meant to alter that.

Reading the bytes becomes simpler too. At present every value goes through ByteUtils.subArray from its offset, which probably copies the whole rest of the page, and then arraycopy takes two bytes from that. copyOfRange(offset, offset + 2) takes just those two bytes, and ByteUtils.bytes2Int still turns them into a number, so byte order and sign handling remain its decision. The count is still the size divided by 2, so a 7-byte page yields three values and the last byte is ignored.

Take a start entry of year 2023, month 11, raw values 57, 58 and 59, and a steady ratio of 0.1. The present lines give "5.7" for 2023/12, "5.8" for 2024/1 and "5.9" for 2024/2. The new lines give the same three entries: the first derives month 12 from 11, the second reaches 13 and becomes month 1 of 2024, and the third becomes month 2. The difference is that the ratio is read once and not six times. One small shift is that an empty page now also reads the ratio once, where today it reads it not at all; the list is still empty.

On the calling side, SelfDischargeCurveVm passes the last entry, the command, the response and a listener, then starts the analysis. All of that keeps working, because customAnalysis still fills the same list with the same kind of items. I leave getRadio itself as a public function under its present name, since something else may call it, and I only adjust the header comment to say that the ratio is read once per page.

A test should pin the year crossing above, a start entry at month 12, a start entry with null year and month, and an odd-length page. For the scaling, it should arrange for the lookup to answer 0.1 first and 1 afterwards, then check that raw 57 and 58 come out as "5.7" and "5.8". Under the present lines that page gives "57.0" and "58". It is also worth checking that the start entry keeps its own year, month and data after the run, because it now serves as the first predecessor.

@@ -2,8 +2,8 @@
  * Parses a follow-up page of the self-discharge curve. Unlike the first page, this payload has no
  * header: every 2-byte value is one month. Months continue from the month after
  * startBattterTimeData. Each value goes through the same ratio scaling and rounding as the first
- * page, with the ratio read from the lowest-addressed history block's point. Only the time list is
- * filled in result.data before success is set.
+ * page, with the ratio read once per page from the lowest-addressed history block's point. Only the
+ * time list is filled in result.data before success is set.
  */
 package com.zallavia.local.util.analysis.bean
 
@@ -32,42 +32,21 @@
 
 
         //自放电数据解析
-        //数据数量
-        val dataPointCount = result.dataBytes!!.size / 2
-
-        // A null year or month defaults to 0. A null month therefore makes the first value land on
-        // month 1.
-        var year = startBattterTimeData.year ?: 0
-        var month = startBattterTimeData.month ?: 0
-        // The page starts one month after the last known entry. For example, a last entry at month
-        // 12 of year Y makes the first value month 1 of Y+1.
-        month += 1
-        if (month > 12) {
-            month -= 12
-            year += 1
-        }
+        val dataBytes = result.dataBytes!!
+        // The ratio belongs to the whole page: every value is scaled and rounded with the same one.
+        val radio = getRadio()
+        val precision = getPrecision(radio)
 
         val dataList = mutableListOf<BattterTimeData>()
-        for (dataPointIndex in 0 until dataPointCount) {
-            // Values start at byte 0 because this page carries no header fields. An odd trailing
-            // byte is ignored.
-            val temp = ByteUtils.subArray(result.dataBytes!!, dataPointIndex * 2)
-
-            val temp1 = ByteArray(2)
-            System.arraycopy(temp, 0, temp1, 0, 2)
-            val dealData = ByteUtils.bytes2Int(temp1)
-
-            val timeDataItem = BattterTimeData()
-            timeDataItem.data = dealData(dealData)
-            timeDataItem.year = year
-            timeDataItem.month = month
-            dataList.add(timeDataItem)
-
-            month += 1
-            if (month > 12) {
-                month -= 12
-                year += 1
-            }
+        // Each entry follows from the one before it, starting with the last known entry.
+        var previous = startBattterTimeData
+        // Values start at byte 0 because this page carries no header fields. An odd trailing byte
+        // is ignored.
+        for (dataPointIndex in 0 until dataBytes.size / 2) {
+            val offset = dataPointIndex * 2
+            val rawValue = ByteUtils.bytes2Int(dataBytes.copyOfRange(offset, offset + 2))
+            previous = nextMonthItem(previous, dealData(rawValue, radio, precision))
+            dataList.add(previous)
         }
 
         // Group count and start year are left unset here; only the continued month series is
@@ -83,13 +62,12 @@
 
 
     /**
-     * 功能描述： 数据结果处理 有倍率时增加倍率计算 按倍率确定小数位数，默认保留两位小数
+     * 功能描述： 按倍率确定小数位数，默认保留两位小数
      */
-    private fun dealData(data: Int):String{
-        val radio = getRadio()
+    private fun getPrecision(radio: Double):Int{
         // Ratio matching is by exact double equality, with a fallback of 2 decimals for any other
         // ratio.
-        val precision = when(radio){
+        return when(radio){
             1.toDouble() -> 0
             0.1.toDouble() -> 1
             0.01.toDouble() -> 2
@@ -99,9 +77,37 @@
             0.000001.toDouble() -> 6
             else -> 2
         }
+    }
+
+    /**
+     * 功能描述： 数据结果处理 有倍率时增加倍率计算
+     */
+    private fun dealData(data: Int, radio: Double, precision: Int):String{
         // The raw value times the ratio, rounded half-up. For example, raw 57 with ratio 0.1 gives
         // "5.7".
-        return data.toBigDecimal().multiply(BigDecimal(getRadio())).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString()
+        return data.toBigDecimal().multiply(BigDecimal(radio)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    /**
+     * 功能描述： 根据上一条数据生成下一个月的数据
+     */
+    private fun nextMonthItem(previous: BattterTimeData, value: String):BattterTimeData{
+        // A null year or month defaults to 0. A null month therefore makes the next entry land on
+        // month 1.
+        var year = previous.year ?: 0
+        var month = previous.month ?: 0
+        // For example, a previous entry at month 12 of year Y is followed by month 1 of Y+1.
+        month += 1
+        if (month > 12) {
+            month -= 12
+            year += 1
+        }
+
+        val timeDataItem = BattterTimeData()
+        timeDataItem.data = value
+        timeDataItem.year = year
+        timeDataItem.month = month
+        return timeDataItem
     }
 
     /**
